When a menu item opens the share panel, all three share icons look usable even if the menu item has no entry for some of them. Tapping such an icon hands the presenter a null extra, so the user is offered a target that was never configured. The panel should show which targets the current menu item supports: unsupported icons appear dimmed and do not respond, and the presenter is never asked to share without an extra. This must be re-evaluated each time new extras arrive. Missing extras, or entries without a where key, should count as unsupported, not crash.

setExtras stores the list and flips the two layouts, and nothing there looks at what the list contains. The first time anyone asks whether a target exists is inside onClick, where findExtra is called with a fixed key and its result goes straight to presenter.shareMenuItem. When no entry matches, findExtra returns null and that null travels on with the platform. The view therefore has all the information it needs to tell the user that a target is absent, but only uses it after the tap.

Take a list with a single entry whose where is game_motorcade_qq. Today the panel opens with the icons untouched, a tap on the QQ icon shares that entry, and a tap on iv_share_wx calls shareMenuItem with SHARE_MEDIA.WEIXIN and null. With the new code, the QQ icon stays enabled at full alpha, the other two are disabled at alpha 0.3, and shareMenuItem can only be reached for QQ. What the presenter does with a null extra would have to be checked, but it can hardly share anything useful with it.

The natural moment for the decision is setExtras, since that is where the list changes and the panel becomes visible. I run the availability check right after the field is assigned, before the layouts switch, so the panel never appears with the state of the previous menu item. Both the enabled flag and the alpha are written for every icon on every call. An icon dimmed for one menu item comes back to 1.0 when the next one supports it, so nothing has to be reset when returning to the list.

I considered hiding the unsupported icons instead. That is tidy if the icons stand alone, but there is probably a caption or some alignment in the layout that depends on them, and a GONE icon could leave a stray label or shift its neighbours. Dimming keeps every icon in its place and needs no layout work. A disabled view also does not dispatch a touch click to its listener, so the visual state and the behaviour agree.

Disabling alone is not quite enough, because a click can still arrive by performClick, or before any extras have been set. So onClick goes through a small helper that looks the extra up and calls the presenter only when there is one. The platform for each icon and the key it searches for stay as they are. Since each key is now needed both for the availability check and for the click, I give the three keys names, so the two uses cannot drift apart.

Moving the lookup earlier has a consequence I need to handle. Today setExtras(null) merely stores null and opens the panel, and the loop in findExtra fails only on a later tap. Calling findExtra from setExtras would bring that failure forward to the opening of the panel, and the same holds for a null entry or one whose where is null. Hence findExtra returns null for a missing list and skips such entries. With null extras, all three icons are now dimmed and the panel still opens.

findExtra is public, so I keep the rest of its contract: the first match wins, and no match gives null. I also keep the comparison called on item.where, guarded, and do not turn it round to where.equals, because a null key against well-formed entries returns null today and should not start throwing. TogetherBottomView passes its extras through setExtras and needs no change. The one limitation is that a list altered in place after the call does not refresh the icons until setExtras is called again, though a click still searches the current contents.

Tests should pin the single-entry case above, then a second setExtras call with all three keys that restores every icon to enabled and full alpha. An empty list and a null list should both leave three disabled icons with the share layout visible. Calling performClick on an unsupported icon should produce no presenter call, while a supported one should pass the same platform and entry as before. The class comment and the remark in onClick about passing null both become untrue, so I update them together with the code.

@@ -2,8 +2,9 @@
  * A right-hand pane that switches between a user list and a share panel, with no-data and
  * unavailable overlays over the list. setUserInfo fills the adapter and sets up the clear button
  * and empty text from the menu item. setExtras stores the share targets and switches to share
- * mode, and showList and showListLayout switch back. Each share icon click finds the matching
- * extra by its where key and hands it to the presenter with a share platform. The presenter must
+ * mode, where icons without a matching extra are dimmed and disabled, and showList and
+ * showListLayout switch back. Each share icon click finds the matching extra by its where key
+ * and hands it to the presenter with a share platform. The presenter must
  * be set before the first click on the clear or share buttons.
  */
 package com.wellara.gamestreaming.view.playtogether;
@@ -46,6 +47,11 @@
     private MotorContract.View2 presenter;
     private List<MotorMenuExtra> extras;
     private Boolean openFunction = false;
+
+    private static final String WHERE_QQ        = "game_motorcade_qq";
+    private static final String WHERE_WXFRIENDS = "game_motorcade_wxfriends";
+    private static final String WHERE_WECHAT    = "game_motorcade_wechat";
+    private static final float  UNAVAILABLE_ALPHA = 0.3f;
 
     public TogetherRightListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +124,7 @@
 
     public void setExtras(List<MotorMenuExtra> extras) {
         this.extras = extras;
+        updateShareButtons();
         listLayout.setVisibility( View.GONE );
         shareLayout.setVisibility(View.VISIBLE);
     }
@@ -159,28 +166,49 @@
     @Override
     public void onClick(View view) {
        // Each icon maps to one platform and one where key: QQ uses game_motorcade_qq, WeChat
-       // Moments uses game_motorcade_wxfriends and WeChat uses game_motorcade_wechat. The extra
-       // passed on is null when no key matches.
+       // Moments uses game_motorcade_wxfriends and WeChat uses game_motorcade_wechat. Nothing
+       // is shared when no key matches.
        switch ( view.getId() ) {
            case R.id.iv_share_qq:
-               presenter.shareMenuItem(SHARE_MEDIA.QQ,findExtra("game_motorcade_qq"));
+               shareExtra(SHARE_MEDIA.QQ, WHERE_QQ);
                break;
            case R.id.iv_share_friend:
-               presenter.shareMenuItem(SHARE_MEDIA.WEIXIN_CIRCLE,findExtra("game_motorcade_wxfriends"));
+               shareExtra(SHARE_MEDIA.WEIXIN_CIRCLE, WHERE_WXFRIENDS);
                break;
            case R.id.iv_share_wx:
-               presenter.shareMenuItem(SHARE_MEDIA.WEIXIN,findExtra("game_motorcade_wechat"));
+               shareExtra(SHARE_MEDIA.WEIXIN, WHERE_WECHAT);
                break;
        }
     }
 
+    private void shareExtra(SHARE_MEDIA platform, String where) {
+        MotorMenuExtra extra = findExtra(where);
+        if( extra != null ) {
+            presenter.shareMenuItem(platform, extra);
+        }
+    }
+
+    private void updateShareButtons() {
+        updateShareButton(qqShareButton, WHERE_QQ);
+        updateShareButton(friendShareButton, WHERE_WXFRIENDS);
+        updateShareButton(wxShareButton, WHERE_WECHAT);
+    }
+
+    private void updateShareButton(View button, String where) {
+        boolean available = findExtra(where) != null;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Linear search that returns the first extra whose where equals the key, or null when none
-     * does.
+     * does or no extras are set. Null entries and entries without a where are skipped.
      */
     public MotorMenuExtra findExtra(String where) {
+        if( extras == null )
+            return null;
         for(MotorMenuExtra item : extras) {
-            if( item.where.equals(where) )
+            if( item != null && item.where != null && item.where.equals(where) )
                 return item;
         }
         return  null;
